The brightness dialog forgets what the system looked like before it opened. It switches the system brightness mode to manual without reading it first. It then always reports the old mode to the listener as automatic, so someone who used manual brightness can end up on automatic later.

Leaving the dialog with the back key or a touch outside keeps the half-set level and manual mode. The exit button should keep the new level. Cancelling should put the earlier level and mode back, and the listener should get the real earlier mode.

When the dialog is created, getBright first writes SCREEN_BRIGHTNESS_MODE_MANUAL into the system setting. It then sets mBrightnessMode to SCREEN_BRIGHTNESS_MODE_AUTOMATIC without consulting anything. The method comment says this openly: the mode is "recorded" as automatic for MainActivity.onPause. That value then goes out unchanged with every BrightChanged call, next to mSystemBright, which is read once at opening.

So the second argument of BrightChanged does not describe the device at all. It is a constant. The mode that was really in force before the dialog opened is overwritten and lost.

The practical effect depends on what the listener does with that mode. MainActivity implements OnBrightChangedListener, and probably uses it in onPause to hand the system its old settings back. If the user had manual brightness before opening the dialog, the activity is told the old mode was automatic. It would then switch the device to automatic brightness, a mode the user never chose.

The fix for that half is to read SCREEN_BRIGHTNESS_MODE before forcing manual, and keep the result in mBrightnessMode. I'll use the Settings.System.getInt overload that takes a default and fall back to manual. That overload cannot throw, so the mode read does not need the try block that guards the brightness read. The field's initializer of 0 is already the manual value; I'll spell it as the constant so the fallback and the initial state read the same.

The second gap is cancelling. The dialog only has one exit path that does anything deliberate: the button, which calls BrightExit(true) and dismisses. The back key and a touch outside go through Dialog.cancel(), which this class does not touch. By then onProgressChanged has already pushed every position of the bar into Settings.System.SCREEN_BRIGHTNESS, and the mode has been forced to manual. Cancelling therefore behaves exactly like confirming, except that the listener hears nothing.

A user who drags the bar to see what a level looks like and then backs out keeps that level and loses automatic brightness.

I want cancel to mean "leave things as they were": write mSystemBright back to SCREEN_BRIGHTNESS and mBrightnessMode back to SCREEN_BRIGHTNESS_MODE. Then call super.cancel() so dismissal and any cancel listener work as before.

I'll do this by overriding cancel() rather than installing an OnCancelListener on the dialog itself. An OnCancelListener would be replaced silently if a caller ever set its own with setOnCancelListener. The override needs no new import or interface, and the platform routes both the back key and touch-outside through cancel().

The exit button keeps calling dismiss(), which does not go through cancel(). So confirming still keeps the new level, and BrightExit(true) is still sent exactly as today.

I'm deliberately not adding a BrightExit(false) call on cancel. The Boolean parameter hints that such a call was imagined. But the listener's reaction to false has to be checked before relying on it, and the task only asks for the system state to come back.

The window's own screenBrightness attribute is not touched on cancel either. That window is going away, so its override ends with it.

There are two edge cases to handle.

First, reading SCREEN_BRIGHTNESS can fail, and the catch block then swallows the exception. mSystemBright would stay at its default of 0. Writing that back on cancel would black the screen. So I'll keep a flag, set only after the read succeeds, and restore the level only when it is set. The mode is still restored in that case, because it comes from a call that cannot throw.

The flag is set before sBar.setProgress(mSystemBright). That call can fire onProgressChanged, which is harmless either way.

Second, cancel() could in principle be called on a dialog that was never shown. Then onCreate never ran, nothing was read and nothing was forced to manual. A null sBar tells me that cheaply, and restoring is skipped.

Some behaviour stays exactly as it is: the clamp to 10..250, the window brightness of progress / 255.0f, the write of every move to the system setting, and the order of calls in onProgressChanged. Every BrightChanged call still passes mSystemBright unchanged.

What changes for a caller is the brightnessMode value. It is now the real earlier mode instead of always SCREEN_BRIGHTNESS_MODE_AUTOMATIC. The task asks for that difference. `new BrightDlg(this, this)` and the listener interface compile as before.

Several comments are no longer true and need updating: the file header, the getBright comment about recording the mode as automatic, and the field comment on mSystemBright. The interface methods also deserve a line each saying what the values mean.

Take a device in manual mode at level 120. The user opens the dialog, drags to 200 and presses back.

Today the listener receives BrightChanged(120, 1) on each move, since 1 is the automatic constant. After back, the system is at 200 in manual mode.

With the change, the listener receives BrightChanged(120, 0). After back, the system is at 120 in manual mode.

Now take a device in automatic mode, with the stored level reading 80. The listener gets mode 1 both before and after the change, so nothing differs there. Cancelling after a drag to 30 now writes 80 and mode 1 back, where today it leaves 30 and manual. Pressing the button after the same drag still leaves 30 in manual mode and reports BrightExit(true).

A test should pin down four things. With mode manual preset, the reported mode is manual. After setProgress and cancel(), both settings equal their values at opening. After setProgress and the button click, the new level survives. When the brightness read fails, cancel() does not write 0.

@@ -1,8 +1,10 @@
 /*
  * A dialog whose seek bar sets the screen brightness for its own window and in the system setting.
- * On creation it forces the system brightness mode to manual and loads the current brightness into
- * the bar. Each move writes the new level and reports the brightness read at opening, with the
- * mode, to the listener. The button reports exit to the listener and dismisses the dialog.
+ * On creation it remembers the system brightness mode, forces it to manual and loads the current
+ * brightness into the bar. Each move writes the new level and reports the brightness and mode read
+ * at opening to the listener. The button reports exit to the listener and dismisses the dialog,
+ * keeping the new level. Cancelling with the back key or a touch outside writes the brightness and
+ * mode read at opening back into the system setting.
  */
 package ymj.screenalarm;
 
@@ -17,17 +19,29 @@
 
 public class BrightDlg extends Dialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 	/**
-	 * Read once when the dialog opens and passed unchanged to every BrightChanged call.
+	 * Read once when the dialog opens, passed unchanged to every BrightChanged call and written
+	 * back when the dialog is cancelled.
 	 */
 	private int mSystemBright;
+	/**
+	 * Whether mSystemBright was actually read, so cancelling never writes an unread level back.
+	 */
+	private boolean mHaveSystemBright = false;
 	private Context mContext;
-	private int mBrightnessMode = 0;
+	/**
+	 * The system brightness mode in force before the dialog switched it to manual.
+	 */
+	private int mBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
 	private int mAppBright;
 	private OnBrightChangedListener mListener;
 	private SeekBar sBar;
 	private Button btnExit;
 
 	public interface OnBrightChangedListener {
+		/**
+		 * Both values describe the system before the dialog opened: its brightness level and its
+		 * brightness mode, so the listener can put them back later.
+		 */
 		void BrightChanged(int systemBright, int brightnessMode);
 
 		void BrightExit(Boolean exit);
@@ -55,15 +69,18 @@
 	}
 
 	/**
-	 * The system brightness mode is always switched to manual before the current level is read,
-	 * and mBrightnessMode records it as automatic for MainActivity.onPause.
+	 * The system brightness mode in force now is kept in mBrightnessMode, falling back to manual
+	 * when it cannot be read. The mode is then switched to manual so the bar takes effect, and the
+	 * current level is read.
 	 */
 	private void getBright() {
+		mBrightnessMode = Settings.System.getInt(mContext.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
 				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		mBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 		try {
 			mSystemBright = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+			mHaveSystemBright = true;
 			sBar.setProgress(mSystemBright);
 
 		} catch (Exception e) {
@@ -71,8 +88,34 @@
 	}
 
 	public void onClick(View v) {
+		// Dismissing does not go through cancel(), so the new level is kept.
 		mListener.BrightExit(true);
 		dismiss();
+	}
+
+	/**
+	 * Cancelling (back key or a touch outside) leaves the system as it was before the dialog
+	 * opened.
+	 */
+	@Override
+	public void cancel() {
+		restoreBright();
+		super.cancel();
+	}
+
+	/**
+	 * Writes the level and mode read at opening back into the system setting. Nothing is written
+	 * if the dialog was never created, and the level only if it was actually read.
+	 */
+	private void restoreBright() {
+		if (sBar == null) {
+			return;
+		}
+		if (mHaveSystemBright) {
+			Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, mSystemBright);
+		}
+		Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				mBrightnessMode);
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -94,6 +137,7 @@
 		getWindow().setAttributes(lpa);
 		// Writing system settings needs the app to hold permission to modify them.
 		Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress);
+		// Both values are the state before the dialog opened, not the level just written.
 		mListener.BrightChanged(mSystemBright, mBrightnessMode);
 	}
 
